The delegate's tests say too little about when the preview stays closed. The failure test checks only the thrown exception and the status report. Nothing shows that a failed launch skips resume, the recorded URL and every browser. One test chains the external-browser launch and the openInBrowser=false launch on shared mocks and checks one previewUrl recording across both. A failure there cannot show which launch broke it. An explicit openInBrowser=true is never tested, and nothing shows that a launch without a browser still runs the template. Each browser choice should have its own precise outcome.

The test drives the launch delegate through a helper that builds a configuration from an attribute map, stubs the launch to return it, calls launch and captures the run request handed to the debugger. setUp gives every launch the real session, so a normal launch reaches the console, the resume and the preview steps. The preview steps are recording the URL under "previewUrl" on the launch, opening it in the internal browser with a session cookie, or handing it to Program.launch when the browser attribute is "externalBrowser".

The failure test makes every debug call throw a CoderDebuggerException. It checks that a CoreException with the same message comes out, and that "Launch failed" goes to the status manager with LOG and SHOW. It says nothing about what does not happen afterwards. There is no session when debug throws, so nothing can be resumed. The preview URL is built from the session's context id, so no URL can be recorded or opened either. These are the promises that matter to a user whose launch fails: no stray browser and no stale previewUrl on the launch for the termination listener to act on. The test does not hold them.

The external-browser test is the other weak spot. It launches once with "browser" set to "externalBrowser" and once with "openInBrowser" false, on the same mocks. It then verifies a single setAttribute("previewUrl", anyString()) across both. That count only makes sense if one launch records and the other does not. It does not say which one. Say the external launch stopped recording the URL and the disabled launch started recording it. The count stays at one, and the test still passes. Splitting it into two tests, each pinning its own outcome, removes that blind spot.

From the combined count I infer which launch records. The first test shows the internal browser records the URL. If the delegate recorded before looking at openInBrowser, the two launches would record twice and the existing test would fail. So the delegate probably checks openInBrowser first and records only when a browser is wanted, the external one included. The external test can therefore verify setAttribute("previewUrl", previewUrl()) exactly once. The disabled test can verify it never happens. Together these are at least as strict as the old count.

For the external case I also keep verify(webBrowser, never()).openURL(any()). Until now the test checked it only after both launches, alongside the check that the Browser statics were untouched. The workbench browser is a separate mock. A delegate that opened both browsers would fail. program.verifyNoMoreInteractions after the single Program.launch call moves into this test. The old test already relied on the external launch making no other Program calls, so this costs nothing new.

Several tests need the same "the preview was left alone" check: the failed launch, the disabled launch and both launches of the breakpoint test. I put it in one private helper next to previewUrl(). It verifies that previewUrl is never set on the launch and that the workbench browser never opens a URL. It also verifies that the Browser and Program statics saw no interactions at all. The stubs in setUp are not interactions, and the existing test already calls browser.verifyNoInteractions after those stubs, so the helper is safe to call in any test. It declares throws Exception because openURL declares a checked exception.

The disabled launch deserves its own positive checks too. openInBrowser false should drop only the preview. The template should still run: the console is created and handed to the console manager, the session is resumed, and run mode still sends an empty breakpoint list. The class comment says the delegate attaches a console and resumes before it records and opens the preview. So the browser flag probably guards only the last part, and verifying addConsole and resume(session) here pins that order of concerns.

An explicit openInBrowser true is a separate case worth naming. A user who switches the option back on should get exactly what the default gives. That means the URL recorded, the internal browser opened on the preview URL, the cookie "SESSION=s1; path=/; domain=localhost" set on "http://localhost:8080/", and Program untouched. The test helper passes the flag as a Boolean through the same map as the existing false case, so the configuration mock answers it the same way.

I also add a test that two launches each get their own console. It uses openInBrowser false twice in run mode. That avoids the setCookie answer in setUp, which verifies openURL exactly once and would therefore reject a second internal preview. After two launches, consoles.constructed() should hold two instances, and the console manager should receive each one. The delegate constructs GloopConsole inside launch, so a second call probably constructs again. A mistake that shared or dropped the console on relaunch would show up here. Debug mode stays out of this test, because it reads breakpoints through DebugPlugin.getDefault(), which only the breakpoint test mocks.

The breakpoint test already launches twice with openInBrowser false. I let it confirm that both launches resumed the same session, with times(2). Then it calls the new helper so neither launch touched the preview. Both checks sit inside the try block that holds the DebugPlugin static mock, after the existing assertions, so nothing already verified there changes.

Here is an example. A launch with only SERVICE_PATH set to "/demo/page.gtpl", against a debugger that throws, still ends with the CoreException "No instance owns /demo/page.gtpl" and the status report. Now it is also checked to have no resume call, no previewUrl attribute, no openURL, no cookie and no Program.launch. A launch with "browser" "externalBrowser" used to be checked only for Program.launch("http://localhost:8080/coder/template/preview/" plus the context id) and an untouched Browser. Now it also must record that same URL once, and it still must leave the workbench browser closed.

No assertion is weakened. The old combined count is replaced by an exact count in each half. Every other check in the old test reappears in one of the two new tests. The first test and the breakpoint filtering assertions stay as they are.

The class comment at the top describes what the tests cover. I extend it with one sentence saying the preview is checked for each browser choice, and that a failed launch must leave it untouched. That way the header keeps matching the tests below it.

No new imports are needed. never, times, eq, any, anyString and verify come from the Mockito static import. URL, List and Map are already imported.

@@ -5,7 +5,8 @@
  * Browser and Program statics, and GloopConsole construction. Each of these is kept in statics and
  * closed after every test, since static mocks are bound to the thread and would otherwise leak
  * into later tests. The session is real, built over the mocked instance and launch, so its context
- * id supplies the expected preview URL.
+ * id supplies the expected preview URL. The preview is checked for each browser choice (internal,
+ * external, explicitly requested and switched off), and a failed launch must leave it untouched.
  */
 package io.toro.coder.gloop.template.debug.ui.launch;
 
@@ -170,6 +171,17 @@
         return "http://localhost:8080/coder/template/preview/" + session.getContextId();
     }
 
+    /**
+     * Checks that the launches so far left the preview alone: no URL recorded on the launch, no
+     * internal browser opened, no cookie set and nothing handed to Program.
+     */
+    private void assertNoPreview() throws Exception {
+        verify(launch, never()).setAttribute(eq("previewUrl"), anyString());
+        verify(webBrowser, never()).openURL(any());
+        browser.verifyNoInteractions();
+        program.verifyNoInteractions();
+    }
+
     @Test
     void launchSendsTheAttributesAttachesAConsoleResumesAndOpensTheInternalPreview() throws Exception {
         final GloopTemplateRunRequest request = launch("run", Map.of(SERVICE_PATH, PATH, "gloopInputModel", "name=World\n",
@@ -198,20 +210,39 @@
     }
 
     @Test
-    void theExternalBrowserGetsOnlyTheUrlAndNoBrowserOpensWhenNotAsked() throws Exception {
+    void theExternalBrowserGetsOnlyTheUrl() throws Exception {
         // externalBrowser hands only the URL to Program.launch; Browser is never touched, so no
-        // cookie is set.
+        // cookie is set, and the internal browser stays closed.
         launch("run", Map.of(SERVICE_PATH, PATH, "browser", "externalBrowser"));
         program.verify(() -> Program.launch(previewUrl()));
+        program.verifyNoMoreInteractions();
         browser.verifyNoInteractions();
-
-        // The second launch reuses the same mocks: across both launches exactly one previewUrl
-        // recording is expected, and with openInBrowser false nothing more goes to Program and no
-        // internal browser opens.
-        launch("run", Map.of(SERVICE_PATH, PATH, "openInBrowser", false));
-        verify(launch).setAttribute(eq("previewUrl"), anyString());
-        program.verifyNoMoreInteractions();
         verify(webBrowser, never()).openURL(any());
+        // The URL is still recorded once for GloopTemplateLaunchListener.
+        verify(launch).setAttribute("previewUrl", previewUrl());
+    }
+
+    @Test
+    void askingForTheBrowserExplicitlyOpensTheSameInternalPreview() throws Exception {
+        // openInBrowser true is the default spelled out: the same URL is recorded and opened in
+        // the internal browser with the same cookie, and Program stays out of it.
+        launch("run", Map.of(SERVICE_PATH, PATH, "openInBrowser", true));
+        verify(launch).setAttribute("previewUrl", previewUrl());
+        verify(webBrowser).openURL(new URL(previewUrl()));
+        browser.verify(() -> Browser.setCookie("SESSION=s1; path=/; domain=localhost", "http://localhost:8080/"));
+        program.verifyNoInteractions();
+    }
+
+    @Test
+    void noBrowserOpensWhenNotAskedYetTheTemplateStillRuns() throws Exception {
+        // openInBrowser false skips the preview entirely: nothing is recorded, opened or launched.
+        final GloopTemplateRunRequest request = launch("run", Map.of(SERVICE_PATH, PATH, "openInBrowser", false));
+        assertNoPreview();
+        // The template itself still runs: the console is attached and the session resumed, and
+        // run mode still sends an empty breakpoint list.
+        verify(consoleManager).addConsole(consoles.constructed().get(0));
+        verify(debugger).resume(session);
+        assertEquals(List.of(), request.getBreakpoints());
     }
 
     @Test
@@ -226,6 +257,10 @@
         // and SHOW.
         verify(statusManager).handle(argThat((IStatus status) -> status.getMessage().equals("Launch failed")),
                 eq(StatusManager.LOG | StatusManager.SHOW));
+        // Nothing after the failed debug call happens: there is no session to resume, so no
+        // preview URL is recorded and no browser, internal or external, opens.
+        verify(debugger, never()).resume(any());
+        assertNoPreview();
     }
 
     @Test
@@ -245,7 +280,22 @@
             // launches.
             assertEquals(List.of(enabled), launch("debug", Map.of(SERVICE_PATH, PATH, "openInBrowser", false)).getBreakpoints());
             assertEquals(List.of(), launch("run", Map.of(SERVICE_PATH, PATH, "openInBrowser", false)).getBreakpoints());
+            // Both launches still resume the same session, and neither touches the preview.
+            verify(debugger, times(2)).resume(session);
+            assertNoPreview();
         }
+    }
+
+    @Test
+    void eachLaunchAttachesItsOwnConsole() throws Exception {
+        // Two run launches without a browser, so the cookie stub in setUp is never reached.
+        launch("run", Map.of(SERVICE_PATH, PATH, "openInBrowser", false));
+        launch("run", Map.of(SERVICE_PATH, PATH, "openInBrowser", false));
+        // Each launch constructs a new console and hands that one to the console manager.
+        assertEquals(2, consoles.constructed().size());
+        verify(consoleManager).addConsole(consoles.constructed().get(0));
+        verify(consoleManager).addConsole(consoles.constructed().get(1));
+        verify(debugger, times(2)).resume(session);
     }
 
     /**
